The scroll view claims to leave out long presses when it counts taps, but nothing ever marks a gesture as long-pressed. The runnable it schedules on touch-down is never set, so holding a finger still for seconds and then lifting counts as a tap and can trigger a double tap. Screens that use this view also have no way to react to a long press. Wanted: a held, unmoved touch past the system long-press timeout is reported to an optional listener, with the touch point, and is then no longer counted as a tap. A scroll or cancelled gesture must not report one.

The view's touch handling is already written with long presses in mind. On ACTION_DOWN it resets `longPressed`, `touchEnded` and `moved`, then calls `postDelayed(pendingLongPress, longPressTimeout)` with the system's long-press timeout. On ACTION_UP it only counts a tap when `!moved && !longPressed`. But `pendingLongPress` is never assigned anywhere in the class. The post therefore schedules nothing useful, and `longPressed` stays false for every gesture. The tap filter's long-press half never does anything.

A concrete case shows it. A finger goes down at (100, 100), stays inside the 20 px slop, and lifts two seconds later. Today that reaches ACTION_UP with `moved` false and `longPressed` false, so it counts as a tap. If another tap came less than 500 ms before, `OnDoubleTapEvent` fires. A deliberate hold is treated like a quick touch. The header comment and the ACTION_UP code both say the opposite should happen.

The fix is to give `pendingLongPress` a body in the constructor. When it runs, it checks that the gesture has neither moved nor ended. If so, it sets `longPressed = true` and tells a listener, passing `downX` and `downY`. After that, the existing ACTION_UP condition does the rest with no change: the release after a long press is not a tap and does not update `lastTapTime`. Under the new code, the same two-second hold at (100, 100) reports one long press at (100, 100) once the timeout passes. The release then counts as nothing.

For the listener I considered adding a method to `OnSimpleTouchListener`, but it is used as a functional interface; a caller passes a method reference like `doubleTaps::add` to `setOnSimpleTouchListener`. A second abstract method would break that. So I add a separate `OnLongPressListener` interface with a matching setter, in the file's existing style: capitalised `On...Event` method name, brace on its own line, short comment. The event gives `int x, int y` rather than a `MotionEvent`. By the time the runnable fires there is no current event to pass, and the down point is what a long press is about. These are view coordinates from `getX`/`getY`, like `downX`/`downY`. A caller that wants content coordinates adds the scroll offset itself.

With a real runnable behind the post, stale callbacks now matter. The simplest tool is `removeCallbacks(pendingLongPress)`, since the runnable is a single instance held in a field. I call it in several places. On ACTION_DOWN, before the new post, it clears anything left from an earlier gesture. On ACTION_MOVE, once `moved` turns true, the gesture is a scroll and cannot become a long press. On ACTION_UP, after the tap decision, it stops a press released just short of the timeout from reporting late. The runnable also checks `moved || touchEnded` itself. That covers any callback that slips past removal and costs nothing.

The switch has no ACTION_CANCEL branch today. Until now that only meant `touchEnded` stayed false after a cancelled gesture, which nothing read. It matters now: if the parent takes over the stream, or the system cancels the touch, a pending long press would fire at a finger that is gone. I add a cancel case that removes the callback and sets `touchEnded = true`. It does not count a tap, which matches how UP treats a gesture that is not a clean tap. The method still ends with `super.onTouchEvent(ev)` for every action, so scrolling and flinging are handled as before.

I also override `onDetachedFromWindow` to remove the callback before calling super. A view detached mid-press should not call back into a screen that is being torn down. `View.removeCallbacks` covers both the attached handler and the run queue a detached view uses. That also means the calls are safe for a view built without a window.

Another approach would be a `GestureDetector` doing long press and double tap together. It would replace the file's own tap logic, with its own slop and double-tap timing. It would quietly change the 20 px per-axis slop and the 500 ms window callers get today. The file already has the fields and the scheduling, so filling in the missing runnable is the smaller, faithful step.

One behaviour change that callers can notice is intended. A touch held still past the long-press timeout no longer counts as a tap and so cannot complete a double tap. That is what the ACTION_UP condition and the header comment already describe. Short taps are unaffected. Down and up at (5, 5) with no listener for long presses still reaches ACTION_UP with `moved` and `longPressed` false, posts `tapAction`, and compares against `lastTapTime` just as before. Nothing about the double-tap threshold, the slop or the return value changes.

Edge cases. A move that leaves the slop on either axis, for example from (100, 100) to (115, 125), sets `moved` and cancels the pending press, so no long press follows. Small jitter inside 20 px on both axes leaves it pending, as intended. A second DOWN arriving before the first gesture's callback fires replaces it, because of the removal before the post. If no long-press listener is set, the runnable still sets `longPressed`, so the tap filter behaves the same whether anyone listens or not. All of this runs on the UI thread, as touch dispatch and posted runnables both do, so the plain fields need no synchronisation.

A test should pin down several things. A down and up at the same point with no delay gives no long press and keeps the current double-tap result. A down followed by running the scheduled callback, for example by advancing the main looper past `ViewConfiguration.getLongPressTimeout()`, reports one long press at the down point. A later up at that point then reports no double tap even after a recent tap. A down, a move past the slop, then advancing the looper reports nothing, and so does a down followed by ACTION_CANCEL.

@@ -28,6 +28,14 @@
     private long lastTapTime;
 
     private OnSimpleTouchListener onSimpleEventListener;
+    private OnLongPressListener onLongPressListener;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not report a long press to a screen that is going away.
+        removeCallbacks(pendingLongPress);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +58,8 @@
                 touchEnded = false;
                 moved = false;
 
+                // Drop any long press left over from an earlier gesture before scheduling this one.
+                removeCallbacks(pendingLongPress);
                 int longPressTimeout = ViewConfiguration.getLongPressTimeout();
                 postDelayed(pendingLongPress, longPressTimeout);
                 break;
@@ -62,6 +72,8 @@
                     if (Math.abs(downX - x) > dis
                             || Math.abs(downY - y) > dis) {
                         moved = true;
+                        // Once the finger has left the slop the gesture is a scroll, not a long press.
+                        removeCallbacks(pendingLongPress);
                     }
                 }
                 break;
@@ -81,7 +93,15 @@
                     lastTapTime = System.currentTimeMillis();
                 }
                 touchEnded = true;
+                removeCallbacks(pendingLongPress);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture (for example one taken over by a parent) is neither a tap
+                // nor a long press.
+                removeCallbacks(pendingLongPress);
+                touchEnded = true;
                 break;
         }
         // The parent's result is returned, so scrolling and flinging are unaffected by the tap
@@ -93,8 +113,25 @@
         this.onSimpleEventListener = listener;
     }
 
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.onLongPressListener = listener;
+    }
+
     public CodingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // Fires only while the finger is still down and has not left the slop.
+                if (moved || touchEnded) {
+                    return;
+                }
+                longPressed = true;
+                if (onLongPressListener != null) {
+                    onLongPressListener.OnLongPressEvent(downX, downY);
+                }
+            }
+        };
     }
 
     public interface OnSimpleTouchListener
@@ -105,4 +142,13 @@
         void OnDoubleTapEvent(MotionEvent ev);
 
     }
+
+    public interface OnLongPressListener
+    {
+        /**
+         * 长按事件，坐标为按下时相对于本视图的位置
+         */
+        void OnLongPressEvent(int x, int y);
+
+    }
 }
